Four calls of the settings module into other modules bring back a value: the download state text, whether a download is running, the gesture password and the offline subscribe status. When the other side returns the wrong type, the ClassCastException says only which types clash, not which ability or method answered, and the boolean calls depend on an internal AspectJ class. Since targets are bound only by strings, that message should identify the ability key, the method, the argument types and the expected and actual result types, never any values. Valid and null results, the exception type and router failures must stay as they are.

The settings module reaches other modules only by strings, an ability key and a method name, so nothing on the other side is checked by the compiler. The class comment says this openly: a renamed key or method surfaces at run time. The same holds for a changed return type, and that is the case handled worst today. Four methods take an Object back from the router and turn it into a String or a boolean, and each does it with whatever tool is at hand.

Two of them, getDownloadStateDes and getGesturePswd, use a plain cast to String. The other two, hasDownloadTask and getEvroNexOfflineSubscribeStatus, hand the result to Conversions.booleanValue, which comes from org.aspectj.runtime.internal. That is a support class meant for woven code, not something a settings class should lean on for unboxing. It works, but the package name itself says that it is not an interface to build on.

The cause of the poor message is that the conversion happens after the call has lost its identity. By the time the cast or booleanValue runs, all it has is an Object. The platform message names the two types, and the AspectJ one names the actual type and says it cannot be converted to boolean. Neither can mention the ability or the method, because neither is told. A full stack trace does lead back to the method here, but a logged message alone does not.

So the place to fix it is where key, method name, arguments and result are all known at once. I want one private generic method, callForResult, which makes the router call, checks the result against an expected class and throws if it does not fit. Two thin methods sit on top of it, callForBoolean and callForString, so the four public methods say what they expect and repeat nothing.

The simpler alternative is to leave the router calls in place and pass each result to a checking method together with the key and the method name. That writes both strings twice per method, and the second pair can drift from the first. In a class whose whole weakness is unchecked strings, a diagnostic that names the wrong method is worse than none. Making the call inside the helper means the reported strings are the ones actually used.

I also consider wrapping every failure, including those the router throws, in an exception of our own. I decide against it. Callers may catch particular types, and the router's failures are probably meaningful already. The helper therefore has no catch block: whatever the router throws passes through untouched. Only the mismatch of a returned value is reported here, and it stays a ClassCastException, as it is today in all four methods. Methods that return nothing have no result to check, so they keep calling the router directly.

Null needs care, because the current methods treat it in three ways. A null cast to String stays null, so getDownloadStateDes returns null. getGesturePswd turns null into the empty string. Conversions.booleanValue returns false for null, so both boolean methods answer false. All three must survive. The check therefore skips null, callForString passes it on, the existing line in getGesturePswd still supplies the empty string, and callForBoolean returns false when the boxed result is null.

It is tempting to treat a null boolean as an error, since hasDownloadTask then says that nothing is running when the target has really given no answer. SwitchAccountActivity returns that value directly, so a new exception there would change how switching accounts behaves. That is a separate decision about behaviour, and it does not belong with a better diagnostic. I only put a comment at hasDownloadTask so that the rule is stated where it matters.

Take an example for the String side. If the target of getGesturePswd returns the Integer 1234, the cast now fails with a message about Integer and String and nothing else. With the helper, the ClassCastException message is the value of VERIFY followed by ".getGesturePswd() returned java.lang.Integer, expected java.lang.String". If the target returns "1234", both forms give "1234", and if it returns null, both give the empty string.

For the boolean side, suppose getEvroNexOfflineSubscribeStatus gets the String "true" back. Today booleanValue throws a ClassCastException that mentions java.lang.String and boolean. Afterwards the message starts with the value of EVRONEX_MODULE and reads ".getEvroNexOfflineSubscribeStatus() returned java.lang.String, expected java.lang.Boolean". The text is not parsed into a boolean in either form, which is right: guessing would hide the broken contract. Boolean.TRUE and Boolean.FALSE come back as true and false both ways.

The message lists the runtime types of the arguments as well, since the target is picked by name and a reader will want to see how it was called. A null argument is written as null. It gives types only and never values, for two reasons: a result can be something the user entered, and calling toString on an arbitrary object from another module could fail in its own right while an error is being built.

The helpers take the arguments as varargs and pass the array on. The existing calls give the router anything from no arguments to several, so it probably declares Object varargs too, and then an Object array goes through unspread without being wrapped a second time. That is the one assumption to confirm against the router's signature. With no arguments the array is empty, not null, so the loop that lists types simply does not run. The expected class for booleans has to be Boolean.class, because isInstance on the primitive class is always false.

Some text has to follow. The class comment says the methods cast or convert the returned Object, which should now describe the checked route and what the exception contains. The remark about an unchecked cast in getDownloadStateDes and the one about Conversions in hasDownloadTask become false and need replacing. The comment in getEvroNexOfflineSubscribeStatus, that it converts like hasDownloadTask, stays true. The AspectJ import goes, since nothing here needs it any more.

A test should pin down, for each of the four methods, a correct value, a null and a value of the wrong type, with a stub target behind the router. For the wrong type it should assert ClassCastException and check that the message contains the key, the method name and both result types, and for getDownloadStateDes the argument types as well. It should also check that the returned value itself is absent from the message. A last case lets the router throw and asserts that the very same exception object reaches the caller.

@@ -2,9 +2,11 @@
  * Routes every outbound call of the settings module through AbilityRouter.call, naming the target
  * unit by its ability key string and the method by name, with the arguments passed on in order.
  * Each target is reached only by these strings, so a renamed key or method on the other side
- * surfaces at run time, not at compile time. The methods either return nothing or cast or convert
- * the returned Object. Most rethrow router failures to the caller; startPasswordModifyActivity
- * alone swallows them.
+ * surfaces at run time, not at compile time. The methods either return nothing or go through
+ * callForBoolean or callForString, which check the type of the returned Object. A result of the
+ * wrong type ends in a ClassCastException that names the ability key, the method, the argument
+ * types and the expected and actual result types. Most rethrow router failures to the caller;
+ * startPasswordModifyActivity alone swallows them.
  */
 package com.talberel.settingcomponet.ability;
 
@@ -16,8 +18,6 @@
 import com.android.business.LocalFileLoadCallback;
 import com.talberel.utils.RecordDownloadListener;
 import com.velvara.ability.AbilityRouter;
-
-import org.aspectj.runtime.internal.Conversions;
 
 /**
  * The calls of the settings module into other modules, by ability key and method name.
@@ -60,13 +60,13 @@
     }
 
     public static String getDownloadStateDes(Context context, String stateFlag) throws Exception {
-        // Unchecked cast; a result of any other type throws ClassCastException here.
-        return (String) AbilityRouter.call(DSS_PLAY, "getDownloadStateDes", context, stateFlag);
+        // A null result is passed on as null.
+        return callForString(DSS_PLAY, "getDownloadStateDes", context, stateFlag);
     }
 
     public static boolean hasDownloadTask() throws Exception {
-        // Conversions.booleanValue turns the returned Object into a primitive boolean.
-        return Conversions.booleanValue(AbilityRouter.call(DSS_PLAY, "hasDownloadTask"));
+        // A null result counts as false, that is, as no task.
+        return callForBoolean(DSS_PLAY, "hasDownloadTask");
     }
 
     public static void startLocalPlayBackActivity(Activity activity, String filePath) throws Exception {
@@ -120,7 +120,7 @@
     }
 
     public static String getGesturePswd() throws Exception {
-        String password = (String) AbilityRouter.call(VERIFY, "getGesturePswd");
+        String password = callForString(VERIFY, "getGesturePswd");
         // A null result becomes the empty string, so callers can test isEmpty() without a null
         // check.
         return password == null ? "" : password;
@@ -140,10 +140,68 @@
 
     public static boolean getEvroNexOfflineSubscribeStatus() throws Exception {
         // Same Object-to-boolean conversion as hasDownloadTask.
-        return Conversions.booleanValue(AbilityRouter.call(EVRONEX_MODULE, "getEvroNexOfflineSubscribeStatus"));
+        return callForBoolean(EVRONEX_MODULE, "getEvroNexOfflineSubscribeStatus");
     }
 
     public static void setEvroNexOfflineSubscribeStatus(boolean subscribe) throws Exception {
         AbilityRouter.call(EVRONEX_MODULE, "setEvroNexOfflineSubscribeStatus", subscribe);
     }
+
+    /**
+     * Calls a method that answers yes or no. A null result counts as false.
+     */
+    private static boolean callForBoolean(String abilityKey, String methodName, Object... arguments) throws Exception {
+        Boolean result = callForResult(Boolean.class, abilityKey, methodName, arguments);
+        return result != null && result;
+    }
+
+    /**
+     * Calls a method that returns text. A null result stays null; the calling method decides what
+     * it means.
+     */
+    private static String callForString(String abilityKey, String methodName, Object... arguments) throws Exception {
+        return callForResult(String.class, abilityKey, methodName, arguments);
+    }
+
+    /**
+     * Passes the call on to the router and checks the type of what comes back. Failures of the
+     * router itself leave here unchanged.
+     *
+     * @param resultType the expected type; for a boolean this is Boolean.class, because the
+     *                   router hands back an Object
+     * @return the result, or null if the target returned null
+     * @throws ClassCastException if the result is neither null nor of the expected type
+     */
+    private static <T> T callForResult(Class<T> resultType, String abilityKey, String methodName,
+                                       Object... arguments) throws Exception {
+        Object result = AbilityRouter.call(abilityKey, methodName, arguments);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    describeMismatch(resultType, result, abilityKey, methodName, arguments));
+        }
+        return resultType.cast(result);
+    }
+
+    /**
+     * Message for a result of the wrong type. It gives types only, never values, since a result
+     * can be something the user entered.
+     */
+    private static String describeMismatch(Class<?> resultType, Object result, String abilityKey,
+                                           String methodName, Object[] arguments) {
+        StringBuilder message = new StringBuilder();
+        message.append(abilityKey).append('.').append(methodName).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(arguments[i]));
+        }
+        message.append(") returned ").append(typeName(result));
+        message.append(", expected ").append(resultType.getName());
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
